When linking laundry sizes to a supplier size, a link added in this dialog but not yet stored is treated like one that already exists. Taking it out leaves a delete request for something never stored, and choosing the size again loses the insert request, so the link can silently go missing. Unstored links should vanish when dropped and still be inserted when chosen again. Stored links must behave as now.

The flag on a link says what should happen to it on the next store: 'I' for insert, 'D' for delete. In selectedObject2TableObject, a chosen size is compared with the links already in the parent row. Any match on size and laundry product copies the ID and sets exists to true, and the 'I' flag is only set when exists is false. That treats being in the row as being stored, which is wrong for a link that was added in an earlier round of the dialog and still carries 'I'.

Take size M, freshly linked and waiting in the row with 'I'. The user opens the dialog again, moves M out and back in, and saves. If M comes back as a plain size, which is probably how the available list hands it over, the present lines find the waiting link, set exists to true and build a replacement without setting 'I'. Nothing then asks for the insert. With the new lines exists becomes false for that match, because the found link is flagged 'I', so the replacement is flagged 'I' as well. A stored link with ID 42 and no 'I' still gives exists true, ID 42 and no insert flag.

The saving side has the matching fault. When M is dropped, the present loop overwrites its 'I' with 'D' and keeps it, asking for the removal of something never stored. It also destroys the only sign that M was new, so a later round that selects M matches a 'D' link and again sets no insert flag. Correcting the conversion alone would therefore not be enough. Under the new condition the dropped 'I' link is simply not carried into model2, and a later selection of M finds no link and gets 'I' in the ordinary way.

I considered testing the ID for zero instead, but these lines do not establish what ID an unstored link has, whereas the 'I' flag is set right here and says exactly what I need. I keep copying the ID on every match, since that is harmless for a new link and required for a stored one. Links already flagged 'D' still pass through the save loop as they do today, and a reselected stored link still gets its old ID back. I am relying on the flag being cleared or the rows being reloaded after a successful store; that is probably so, since a leftover 'I' would otherwise ask for a second insert, but it should be checked.

The comments that describe dropped links and the ID match need to state the exception too. A test should pin down four cases: an unstored link dropped leaves the row without it; an unstored link dropped and chosen again ends with 'I'; a stored link dropped stays with 'D'; and a stored link flagged 'D' and chosen again keeps its ID without 'I'.

@@ -5,7 +5,8 @@
  * read those fields. The available sizes are the product's sizes minus those already linked, and
  * not flagged 'D', in any row of the parent table. The selected sizes are the links of the parent
  * table's selected row. On save each chosen size becomes a link object and the row's link list is
- * replaced, with dropped links kept but flagged 'D'.
+ * replaced, with dropped links kept but flagged 'D'. A dropped link that is still flagged 'I' was
+ * never stored, so it is left out instead.
  */
 package obvatia.forms.product;
 
@@ -204,11 +205,13 @@
 				final ProdSizeAggSupplProdSize prodSize = itAlreadyLinked.next();
 				// The match ignores the flag of the existing link, so a size whose link is flagged
 				// 'D' and is then selected again gets its old ID back. For example, if size M of
-				// product P is linked with ID 42, the new object gets ID 42 and no 'I' flag, while
+				// product P is stored with ID 42, the new object gets ID 42 and no 'I' flag, while
 				// an unlinked size L is flagged 'I'.
 				if (prodSize.getSize().equals(sd) && prodSize.getProduct().equals(laundryProduct)) {
 					ps.setID(prodSize.getID());
-					exists = true;
+					// A link still flagged 'I' is in the row but not stored yet, so the object
+					// that takes its place must be flagged for insert as well.
+					exists = prodSize.getDbFlag() != 'I';
 					break;
 				}
 			}
@@ -368,11 +371,14 @@
 			final Iterator<ProdSizeAggSupplProdSize> itAlreadyLinked = parentRow.getProdSizes().iterator();
 			while (itAlreadyLinked.hasNext()) {
 				final ProdSizeAggSupplProdSize prodSize = itAlreadyLinked.next();
-				// Links absent from the new selection are kept in the list but flagged 'D' so the
-				// delete is carried to the parent. This holds for links of every laundry product
-				// in the row. For example, with links A
-				// and B and only A still selected, the row becomes A plus B flagged 'D'.
-				if (!model2.contains(prodSize)) {
+				// Stored links absent from the new selection are kept in the list but flagged 'D'
+				// so the delete is carried to the parent. This holds for links of every laundry
+				// product in the row. For example, with stored links A and B and only A still
+				// selected, the row becomes A plus B flagged 'D'.
+				// A link still flagged 'I' was never stored, so there is nothing to delete and it
+				// is left out. If B is flagged 'I' in the example, the row becomes just A, and
+				// selecting B again later makes it a new link.
+				if (!model2.contains(prodSize) && prodSize.getDbFlag() != 'I') {
 					prodSize.setDbFlag('D');
 					model2.add(prodSize);
 				}
